The device service only works on one device at a time for enabling or disabling, deleting, logging out and checking a device against the cache. Any code that has several devices to handle, such as a school or door with many readers, must write its own loop and keep track of which devices failed. Each caller ends up doing this differently. The service should offer these four operations for a whole list of devices. Every device in the list should be tried, and the caller should get back exactly the devices that did not succeed, so it can report or retry them.

This interface declares one device at a time for almost every lifecycle operation. That covers `logoutDevice`, `checkDeviceAndCache`, `isEnable` and `deleteDevcie`, and each returns a single boolean. The only operations that take a list are the two `changeCardType` overloads. Any caller with a batch of devices has to call the single-device method in a loop and collect the false results itself. That is how devices are checked against the cache today. A queue function calls `checkDeviceAndCache` for one device and returns its boolean, and the online monitor calls `logoutDevice` per device and drops the result entirely.

The gap is that there is no shared way to apply an operation to a set of devices and learn which ones failed. A bare boolean per call is easy to lose, as the monitor shows. An "all succeeded" boolean for a batch would also hide which devices need attention. What a caller needs is a result it can act on: the devices that did not succeed, in the order they were given.

I want to add four batch operations to the interface, one beside each single-device method they build on. They are `logoutDevices`, `checkDevicesAndCache`, `enableDevices` and `deleteDevices`. Each takes a `List<DeviceDO>`, calls the existing single-device method for every entry, and returns a new list of the entries whose call returned false. `enableDevices` also takes the boolean that it passes straight through to `isEnable`.

These have to be default methods. `DeviceServiceImpl` implements this interface, and abstract additions would break it until someone writes four more methods there. As defaults they rest only on abstract methods the implementation already provides. Any special behaviour in the implementation, such as how a device is logged out, is reached through the same calls as before. The implementation can still override a batch method later if it can do the work more cheaply in one pass.

I considered returning a map from device to result. That would depend on how `DeviceDO` defines equality, which this interface cannot vouch for. It would also lose the original order and merge duplicates. A plain list of failed devices avoids all three problems. I also considered catching runtime exceptions inside the loop so that one bad device does not stop the batch. I am not doing that. None of these four methods declares an exception, so anything thrown is unexpected. Swallowing it in an interface default would hide real faults, and it would treat a crash the same as an ordinary false. If a call throws, the batch stops and the exception reaches the caller exactly as it would from the single call. For the same reason I leave `installDevice` out. It throws `BusinessException`, and deciding how a batch install should report that belongs in a separate discussion.

For edge cases, a null or empty list returns an empty list and makes no calls, so callers can pass what they have without checking first. Duplicate entries are processed once per occurrence, and a failing duplicate appears in the result once per occurrence. That mirrors what a caller's own loop would do. Null entries inside the list are passed through unchanged to the single-device method, which already decides what a null device means. The returned list is always a fresh `ArrayList`, so callers may modify it. This needs a new `java.util.ArrayList` import.

Take a concrete case. Devices A, B and C are to be disabled, and `isEnable(B, false)` returns false while the other two return true. Today a caller gets three separate booleans and must remember that the second one belonged to B. With the new method, `enableDevices([A, B, C], false)` calls `isEnable` three times in that order and returns the list [B]. If `deleteDevcie` returns true for every device in a two-device list, `deleteDevices` returns an empty list. An empty input also gives an empty list, with no call to `deleteDevcie` at all.

The header comment says the operations are "implemented elsewhere". That will no longer be fully true once the batch operations carry their own bodies here, so I will amend it to say that list versions of these four operations run the single-device ones and report the devices that failed. Nothing existing changes signature or behaviour. Every current call site compiles and behaves as before.

A test should use a stub implementation of the interface whose single-device methods return scripted results and record the devices they were called with. It should pin down that every device is visited in input order, that the result holds exactly the false ones in that order, and that null and empty lists give an empty result with no calls. It should check that `enableDevices` forwards its flag unchanged and that duplicates are reported per occurrence. Finally, an exception from the single-device method should propagate and stop the loop.

@@ -1,11 +1,13 @@
 /*
  * Declares the device operations implemented elsewhere, covering install, activation, logout, user
  * and face checks against cached data, configuration sync, and lookups of models, factories and
- * types.
+ * types. Logout, cache check, enabling and deletion also have list versions that run the
+ * single-device operation for each device and report the devices that failed.
  */
 package link.qingzhou.device.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,45 @@
      */
     boolean logoutDevice(DeviceDO deviceDO);
 
+    /**
+     * Logs out every device in order and returns those whose logoutDevice call gave false.
+     * A null or empty list gives an empty result.
+     */
+    default List<DeviceDO> logoutDevices(List<DeviceDO> deviceDOList) {
+        List<DeviceDO> failed = new ArrayList<>();
+        if (deviceDOList == null) {
+            return failed;
+        }
+        for (DeviceDO deviceDO : deviceDOList) {
+            if (!logoutDevice(deviceDO)) {
+                failed.add(deviceDO);
+            }
+        }
+        return failed;
+    }
+
     boolean checkUser(DeviceDO deviceDO, UserForDeviceDO userForDeviceDO, UserForDeviceDO userForCacheDO);
 
     boolean checkFace(DeviceDO deviceDO, UserFaceDO userFaceDO);
 
     boolean checkDeviceAndCache(DeviceDO deviceDO);
+
+    /**
+     * Checks every device against the cache in order and returns those whose check gave false.
+     * A null or empty list gives an empty result.
+     */
+    default List<DeviceDO> checkDevicesAndCache(List<DeviceDO> deviceDOList) {
+        List<DeviceDO> failed = new ArrayList<>();
+        if (deviceDOList == null) {
+            return failed;
+        }
+        for (DeviceDO deviceDO : deviceDOList) {
+            if (!checkDeviceAndCache(deviceDO)) {
+                failed.add(deviceDO);
+            }
+        }
+        return failed;
+    }
 
     boolean checkDeviceAndCacheNotContrast(DeviceDO deviceDO);
 
@@ -71,7 +107,41 @@
     //设备使能
     boolean isEnable(DeviceDO deviceDO,boolean isEnable);
 
+    /**
+     * Enables or disables every device in order and returns those whose isEnable call gave false.
+     * A null or empty list gives an empty result.
+     */
+    default List<DeviceDO> enableDevices(List<DeviceDO> deviceDOList, boolean isEnable) {
+        List<DeviceDO> failed = new ArrayList<>();
+        if (deviceDOList == null) {
+            return failed;
+        }
+        for (DeviceDO deviceDO : deviceDOList) {
+            if (!isEnable(deviceDO, isEnable)) {
+                failed.add(deviceDO);
+            }
+        }
+        return failed;
+    }
+
     boolean deleteDevcie(DeviceDO deviceDO);
+
+    /**
+     * Deletes every device in order and returns those whose deleteDevcie call gave false.
+     * A null or empty list gives an empty result.
+     */
+    default List<DeviceDO> deleteDevices(List<DeviceDO> deviceDOList) {
+        List<DeviceDO> failed = new ArrayList<>();
+        if (deviceDOList == null) {
+            return failed;
+        }
+        for (DeviceDO deviceDO : deviceDOList) {
+            if (!deleteDevcie(deviceDO)) {
+                failed.add(deviceDO);
+            }
+        }
+        return failed;
+    }
 
     boolean updateDevice(DeviceDO deviceDO, DoorDO doorDO, String key, String value, SynDataService synDataService) throws BusinessException;
 
